The fragment hands out a wrapped context that it builds once and then keeps forever. If someone asks for it before the fragment is attached, a wrapper around nothing is remembered and every later getContext call returns it, even with a real host in place. If the fragment is attached again to a different host, callers still receive the wrapper for the previous one. Once attached, the fragment should always hand out a context that belongs to its current host. Repeated calls within one attachment should still return the same object, and getContext should still return null without a host.

The fault sits in how getWrappedContext remembers its result. It creates a WrappedContext from super.getContext() the first time it is called, stores it in the wrappedContext field, and from then on returns that field without looking at the host again. The only question it ever asks is whether the field is null. Nothing ties the stored wrapper to the attachment it was built for, so whatever the superclass answered on the first call decides what every later caller gets.

getContext hides this rather than catching it. It checks super.getContext() for null, which is a check on the current host, and then returns getWrappedContext(), which may be a wrapper for something else entirely. So the null check passes on the strength of one context while the returned object wraps another. A caller has no way to notice, because it receives a non-null Context that only misbehaves when it is used for resources, themes or services.

Take the early call first. The fragment is newly constructed, has no host, and something calls getWrappedContext(). super.getContext() gives null, so under the present lines a WrappedContext around null is stored. The fragment is then attached to a context A. getContext() sees A from the superclass, passes its null check and returns the wrapper around null. With the new lines the early caller still gets a wrapper around null, as it does now, but that wrapper is not stored. After the attach to A, getContext() builds a wrapper around what the superclass reports for A and returns that one from then on.

The second example is a repeated attach. The fragment is attached to A, getContext() is called, and the wrapper for A is stored. Later it is attached to B without having been destroyed. Today wrappedContext is still non-null, so getContext() returns the wrapper for A. With the new lines, onAttach(Context) receives B, finds that the recorded context is A, and forgets the wrapper before passing B to the superclass. The next getContext() builds a wrapper from the context the superclass then reports.

A repeated attach is something this class already allows for. onAttach(Context) only refuses when destroyed is set, and the comment beside the peer construction says that a later attach reuses the peer. The peer also holds this fragment as its host, so the same fragment object goes on being asked for its context after a second attach. Whether the superclass accepts a different host at that point, and whether it reports the new context itself, still has to be checked. The early-call case does not depend on either answer.

The obvious alternative is to remember the value of super.getContext() next to the wrapper and compare the two on every call. That would be shorter, but it relies on the superclass returning the identical object each time. If it ever wraps on the fly, the comparison would fail on every call and getContext() would hand out a new object each time. The argument of onAttach(Context) is a firmer thing to compare, because it marks exactly the moment at which the host can change, so I record that in attachedContext.

Another option is to stop storing the wrapper and build one per call. That cures staleness, but it gives up the stable identity that callers have today, and code that compares contexts or keeps state on them would probably suffer. I could also clear the wrapper on every attach without recording anything. I prefer the comparison, since attaching again to the very same context then keeps the wrapper callers already hold.

The order inside onAttach(Context) matters. The stale wrapper has to go after the destroyed check, so that a refused attach changes nothing, and before super.onAttach(context), so that anything the superclass triggers during its own attach step cannot pick up the old wrapper. If the superclass step throws, the field is empty, freshly built or still holding the wrapper kept for that same context, and the recorded context is the one that was being attached.

Then there is the time without a host after an earlier attachment. Today getWrappedContext() keeps returning the stored wrapper once the superclass reports null, and late callbacks may lean on that, so I keep it: with no host, a stored wrapper is returned if there is one. Only when nothing is stored does the caller get an unsaved wrapper around null. Two such early calls now yield two different objects where they used to yield one, which is the one visible difference before attachment, and I consider it harmless.

There is also a small window in which the superclass may already report a host although onAttach(Context) has not yet run. On a first attach, a wrapper built in that window is sound, but it is replaced once, because no context has been recorded yet. Both objects wrap the same host at that point, so I accept the extra construction instead of adding state to avoid it.

For the shape of the code, building and storing moves into one private method that takes a host context known to exist. getContext() already has that context in hand after its null check, so it passes it straight on instead of asking the superclass a second time and repeating the null check. The deprecated getWrappedContext() keeps its signature and uses the same method when there is a host. The comments that speak of a single cached wrapper need to speak of the current attachment instead, including the summary at the top of the class.

A test should pin down four things. Calling getWrappedContext() before attaching must not influence what getContext() returns afterwards. Two getContext() calls within one attachment must return the same instance. Attaching again with a different context, if the superclass permits it, must give a different wrapper, while attaching again with the same context keeps the old one. And getContext() must still return null when there is no host, even if a wrapper from an earlier attachment is stored.

@@ -4,8 +4,9 @@
  * injected component. After that, g (which runs the superclass create step) subscribes the peer's
  * data source, and onCreateView gives the peer the toolbar and four text views. Each lifecycle
  * override wraps its work in trace handling that is ended on success and on failure. getContext
- * and the layout inflater both hand out a WrappedContext, and gm marks the fragment destroyed so
- * later getPeer calls fail.
+ * and the layout inflater both hand out a WrappedContext. The one from getContext is cached for as
+ * long as the fragment stays with the same host context. gm marks the fragment destroyed so later
+ * getPeer calls fail.
  */
 package unnamed;
 
@@ -40,7 +41,16 @@
      * it.
      */
     private CustomStreamsDescriptionFragmentPeer peer;
+    /**
+     * Wrapper handed out by getContext and getWrappedContext. It is only stored once a host context
+     * exists, and onAttach(Context) drops it when the host changes.
+     */
     private Context wrappedContext;
+    /**
+     * The context last passed to onAttach(Context), or null before the first attach. It tells a
+     * repeated attach to the same host from an attach to a new one.
+     */
+    private Context attachedContext;
     /**
      * Set by gm only after the superclass destroy step returns. It blocks reattachment and any
      * further getPeer calls.
@@ -127,10 +137,17 @@
     @Override
     @Deprecated
     public final Context getWrappedContext() {
-        // Built on first use and reused afterwards. It wraps the superclass context together with
-        // this fragment.
-        if (wrappedContext == null) wrappedContext = new WrappedContext(this, super.getContext());
-        return wrappedContext;
+        Context hostContext = super.getContext();
+        if (hostContext != null) {
+            return wrapHostContext(hostContext);
+        }
+        // Without a host, a wrapper left from an earlier attachment is still handed out.
+        if (wrappedContext != null) {
+            return wrappedContext;
+        }
+        // Nothing to wrap yet. This wrapper is not stored, because it would otherwise outlive the
+        // coming attach and hide the real host context.
+        return new WrappedContext(this, hostContext);
     }
 
     @Override
@@ -149,6 +166,9 @@
             // A destroyed fragment cannot be attached again; callers must create a new instance.
             if (destroyed)
                 throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
+            // Runs before the superclass step, so nothing called from there can pick up a wrapper
+            // that belongs to the previous host.
+            dropWrapperOfOtherHost(context);
             super.onAttach(context);
             // The peer is built on the first attach only. A later attach reuses it and does not
             // add a second lifecycle observer.
@@ -257,12 +277,13 @@
 
     @Override
     public final Context getContext() {
-        // Returns null while no host context exists; otherwise returns the one cached wrapped
-        // context.
-        if (super.getContext() == null) {
+        // Returns null while no host context exists; otherwise returns the wrapper cached for the
+        // current attachment.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
-        return getWrappedContext();
+        return wrapHostContext(hostContext);
     }
 
     @Override
@@ -294,4 +315,23 @@
     public final TraceNode getTraceParent() {
         return this.tracer.traceParent;
     }
+
+    /**
+     * Returns the cached wrapper, building it from the given host context on first use. It wraps
+     * that context together with this fragment. The host context must not be null.
+     */
+    private Context wrapHostContext(Context hostContext) {
+        if (wrappedContext == null) wrappedContext = new WrappedContext(this, hostContext);
+        return wrappedContext;
+    }
+
+    /**
+     * Forgets the cached wrapper if the fragment is being attached to a context other than the
+     * last one. Attaching to the same context again keeps the wrapper that callers already hold.
+     */
+    private void dropWrapperOfOtherHost(Context context) {
+        if (attachedContext == context) return;
+        wrappedContext = null;
+        attachedContext = context;
+    }
 }
